A single builder can be used to call a() more than once, for example to show the same alert again. Today every dialog it creates gets the very same background drawable instance. Each new dialog's decor-view elevation is written onto that shared drawable, so it also changes the earlier dialogs. Both windows' backgrounds also wrap one drawable, which can only report invalidations to one owner. Dialogs made by the same builder should not affect each other. Each one should get its own background with the same colour, shape and insets, and its own inset rectangle.

The builder prepares the dialog background once, in the constructor. It takes the themed context from getContext() and creates an h_2 from it. It calls N on it, sets a fill of colorSurface through X, and on API 28 and later applies dialogCornerRadius through V when that attribute is a non-negative dimension. The result goes into the field c_4. Later, a() calls super.a() to get the dialog and, when c_4 is an h_2, writes s.t(decorView) into it with W. It then sets c_2.b(c_4, d) as the window background and installs a touch listener built from the same insets d.

Nothing stops a() from being called again on the same builder, and rebuilding a dialog from a kept builder is a normal pattern. On the second call everything goes through c_4 again. The second window's background wraps the same h_2 object as the first. W then overwrites the value taken from the first decor view with the one from the second. Whatever that value changes in the drawable, it now changes for both dialogs.

The sharing also matters apart from W. c_2.b is described by the comment as insetting the background, so it probably wraps c_4 in an inset drawable. A wrapping drawable usually registers itself as the callback of the drawable it wraps, and a drawable keeps only one callback. When the second wrapper is created, the first wrapper probably stops hearing about invalidations of its own content. The first dialog's background would then redraw late or not at all after state changes. A plain Drawable instance is simply not meant to live in two windows at once.

The insets have a milder form of the same problem. d is one mutable Rect. Today the builder gives the same object to c_2.b and to the listener class a, for every dialog it creates. Whether either of them keeps or changes it probably still has to be checked. But handing one mutable rectangle to objects that outlive the builder call, across several dialogs, is the same kind of coupling as the drawable.

The fix follows from that: a dialog must own its background. I move the construction code out of the constructor into a private method, q, which builds a complete background from getContext(). The moved code stays the same: the colorSurface lookup, N, X, the API 28 check and the corner radius logic are kept exactly as they are. Both the constructor-built drawable and later ones therefore come out identical in colour and shape. q returns the h_2 type. Assigning it to c_4, which stays a Drawable, needs no cast.

The constructor keeps building one background up front and stores it in c_4 as before. That way the first dialog behaves exactly as today and nothing is built lazily in the common single-dialog case. In a(), that prepared drawable goes to the first dialog, and c_4 is then cleared. Any later call finds c_4 null and asks q for a fresh one. The null check is an ownership handoff, not a defensive guard. After the first dialog takes the drawable, the builder must no longer treat it as its own.

I considered dropping the up-front drawable and always calling q in a(). That would leave c_4 assigned but never read, which is misleading for a private field. It would also change when the background is built in the single-dialog case.

I also considered copying c_4 through its constant state for each dialog. That relies on how h_2 shares or copies its internal state between copies. I cannot rely on that from here, and for a drawable that mutates on W it is exactly the detail that decides whether the bug goes away. Building a new instance from the themed context has no such dependency, and the same context gives the same values.

For the insets, a() makes a new Rect from d for each dialog. It passes that one copy to both c_2.b and the listener. Within one dialog the background and the touch handling must keep agreeing on the margins. The comment saying touches in the transparent inset margin count as outside touches depends on that, so they share the copy. Across dialogs, and against the builder's own d, nothing is shared any more. d itself stays final and is still read once in the constructor from the themed context, so overlay insets still take effect.

There are smaller consequences inside the constructor. The local theme existed only for resolving dialogCornerRadius. With that block moved into q, it would be unused, so it moves as well. q reads the theme from getContext() itself. The Resources import is still needed for Resources.Theme inside q. Build, TypedValue and ColorStateList are likewise still used there. Comments that named c_4 or d in a() become wrong once a local background and a local insets copy are used. I rewrite them to talk about the per-dialog values, and I document on the field and in the class comment that each dialog owns its background.

Take a builder b and two calls, b.a() then b.a() again. Under the present lines, both windows get c_2.b(c_4, d) around the same h_2. Suppose the second decor view reports an elevation of 8 while the first reported 0. After the second call the shared drawable holds 8, and the first dialog's background reflects it. Under the new lines, the first call gets the drawable built in the constructor and receives 0 through W. The second call gets a new h_2 from q and receives 8. Each keeps its own value, and each window gets its own Rect, equal to d.

For a single call nothing observable changes. That one dialog receives the same drawable object the constructor built and the same inset values as d. The fluent methods, including w, which is used elsewhere as ((b_2) builder).w(text, listener), are untouched and still return the builder.

A test should pin this down. Create two dialogs from one builder and assert that the drawables wrapped by their window backgrounds are different instances. They should still agree on fill colour and, on API 28 and later, on corner radius. Setting an elevation through the second dialog must leave the first dialog's background unchanged. The test should also check that a single-dialog flow still gets insets equal to the theme's background insets, and that touches in the inset margin still count as outside touches for both dialogs.

@@ -20,7 +20,9 @@
 
 /**
  * Alert dialog builder based on Material Components which draws a shaped background with insets
- * around the dialog and forwards touches outside the inset content to the dialog.
+ * around the dialog and forwards touches outside the inset content to the dialog. Every dialog
+ * created by the builder owns its background and its insets, so several dialogs created from the
+ * same builder do not affect each other.
  */
 public class b_2 extends androidx.appcompat.app.AlertDialog.Builder {
   /**
@@ -31,6 +33,11 @@
   private static final int f = j_2.MaterialAlertDialog_MaterialComponents;
   private static final int g = c.a.b.c.b_2.materialAlertDialogTheme;
   private final Rect d;
+  /**
+   * Background prepared for the next dialog. It is handed over to the first dialog created by a()
+   * and cleared afterwards; later dialogs build a fresh one, because one drawable cannot serve
+   * several windows.
+   */
   private Drawable c_4;
 
   /**
@@ -47,10 +54,63 @@
     super(n(context), p(context, themeOverlayResId));
 
     final Context themedContext = getContext();
-    final Resources.Theme theme = themedContext.getTheme();
 
     // Insets are read from the themed context so the overlay's backgroundInset values take effect.
     d = c_2.a(themedContext, e, f);
+
+    // The background for the first dialog is prepared up front; later dialogs build their own.
+    c_4 = q();
+  }
+
+  /**
+   * Internal helper method which wraps the passed context with the Material theme overlay
+   *
+   * @param context Base context which also will be used as fallback source for theme lookup
+   * @return Themed context which is wrapper around passed base context, with the dialog theme
+   * overlay applied if one is set
+   */
+  private static Context n(Context context) {
+    // The overlay id is read from the unwrapped context, before the Material theme wrapping below.
+    int themeOverlayResId = o(context);
+    context = com.google.android.material.theme.a.a.c(context, null, e, f);
+    // Apply theme overlay from style attribute
+    if (themeOverlayResId == 0) {
+      return context;
+    }
+
+    return new d_2(context, themeOverlayResId);
+  }
+
+  /**
+   * Resolves resource id of theme overlay
+   *
+   * @param context Source context ot receive theme
+   * @return Resource id of theme overlay. If overlay is not provided -- 0 returns
+   */
+  private static int o(Context context) {
+    TypedValue overlay = c.a.b.c.w.b_2.a(context, g);
+    // 0 means no overlay is set, and n then returns the wrapped context unchanged.
+    return overlay == null ? 0 : overlay.data;
+  }
+
+  /**
+   * If resid == 0, resolves the theme overlay from the context with help of the
+   * materialAlertDialogTheme attribute
+   */
+  private static int p(Context context, int resid) {
+    return resid == 0 ? o(context) : resid;
+  }
+
+  /**
+   * Builds a new shaped background from the themed context. A drawable can only belong to one
+   * window at a time, so every dialog needs its own instance.
+   *
+   * @return Background drawable filled with colorSurface and, from API 28, rounded by
+   * dialogCornerRadius when that attribute is a non-negative dimension
+   */
+  private h_2 q() {
+    final Context themedContext = getContext();
+    final Resources.Theme theme = themedContext.getTheme();
 
     int backgroundColor = c.a.b.c.p.a.b(themedContext,
       c.a.b.c.b_2.colorSurface, b_2.class.getCanonicalName());
@@ -72,46 +132,7 @@
       }
     }
 
-    c_4 = rectShapeMaterialDrawable;
-  }
-
-  /**
-   * Internal helper method which wraps the passed context with the Material theme overlay
-   *
-   * @param context Base context which also will be used as fallback source for theme lookup
-   * @return Themed context which is wrapper around passed base context, with the dialog theme
-   * overlay applied if one is set
-   */
-  private static Context n(Context context) {
-    // The overlay id is read from the unwrapped context, before the Material theme wrapping below.
-    int themeOverlayResId = o(context);
-    context = com.google.android.material.theme.a.a.c(context, null, e, f);
-    // Apply theme overlay from style attribute
-    if (themeOverlayResId == 0) {
-      return context;
-    }
-
-    return new d_2(context, themeOverlayResId);
-  }
-
-  /**
-   * Resolves resource id of theme overlay
-   *
-   * @param context Source context ot receive theme
-   * @return Resource id of theme overlay. If overlay is not provided -- 0 returns
-   */
-  private static int o(Context context) {
-    TypedValue overlay = c.a.b.c.w.b_2.a(context, g);
-    // 0 means no overlay is set, and n then returns the wrapped context unchanged.
-    return overlay == null ? 0 : overlay.data;
-  }
-
-  /**
-   * If resid == 0, resolves the theme overlay from the context with help of the
-   * materialAlertDialogTheme attribute
-   */
-  private static int p(Context context, int resid) {
-    return resid == 0 ? o(context) : resid;
+    return rectShapeMaterialDrawable;
   }
 
   @Override
@@ -120,19 +141,30 @@
     Window dialogWindow = dialog.getWindow();
     View decorView = dialogWindow.getDecorView();
 
-    // c_4 is typed as Drawable, so only an h_2 background receives the value taken from the decor
-    // view.
-    if (c_4 instanceof h_2) {
-      ((h_2) c_4)
+    // The background prepared in the constructor goes to the first dialog only. A builder may
+    // create several dialogs, and sharing one drawable between their windows would let the last
+    // dialog's decor view value and drawable callback win for all of them, so later dialogs get a
+    // fresh background.
+    Drawable background = c_4 != null ? c_4 : q();
+    c_4 = null;
+
+    // background is typed as Drawable, so only an h_2 background receives the value taken from
+    // the decor view.
+    if (background instanceof h_2) {
+      ((h_2) background)
         .W(s.t(decorView));
     }
 
-    // The background is inset by d, so the visible dialog is smaller than its window.
-    dialogWindow.setBackgroundDrawable(c_2.b(c_4, d));
-
-    // The listener uses the same insets d, so touches in the transparent inset margin count as
+    // Each dialog gets its own copy of the insets, so nothing it keeps is shared with the builder
+    // or with other dialogs.
+    Rect insets = new Rect(d);
+
+    // The background is inset by insets, so the visible dialog is smaller than its window.
+    dialogWindow.setBackgroundDrawable(c_2.b(background, insets));
+
+    // The listener uses the same insets, so touches in the transparent inset margin count as
     // outside touches.
-    decorView.setOnTouchListener(new a(dialog, d));
+    decorView.setOnTouchListener(new a(dialog, insets));
 
     return dialog;
   }
